After the activity is recreated, the saved spinner position is reused even when the login state has changed since it was saved. A logged-out user can then land on a position the logged-out list does not offer. The screen should fall back to the first list instead.

currentFragmentPosition is instance state, so it comes back after recreation exactly as it was saved. restoreActionBar, however, rebuilds the spinner from whichever string array matches the current login state, spinner_logged_navigation or spinner_navigation. Nothing checks that the restored position still fits the array just chosen. The logged-out array is probably shorter, since it lacks the user-specific lists. So if the session ends while the activity is in the background, the activity can come back with a position past the end of the adapter. The spinner is asked to select an entry that does not exist. firstLoad then calls switchFragment with that same position and keeps the restored logged-in-only list for a user who is no longer logged in.

The natural place to catch this is restoreActionBar. It is the first point where both the position and the adapter's real size are known, and both firstLoad and authenticationChanged go through it. I reset currentFragmentPosition to 0 when it is not below mSpinnerAdapter.getCount(), before setSelection runs. Because firstLoad reads the field only after restoreActionBar returns, its non-forced switchFragment call then looks up "fragment-0". That tag does not exist, since the restored fragment sits under the old tag, so the container is replaced with the first list. No forcing is needed, and authenticationChanged keeps working as it does, since it already sets 0. Clamping inside switchFragment instead would not help the spinner, which would still get the out-of-range selection.

For an example, take a saved position of 4 and a logged-out array with three entries. Today setSelection(4) targets a missing entry, and switchFragment(4, false) finds the restored "fragment-4" and leaves it in place. With the check, the position becomes 0, the spinner shows its first entry, and switchFragment(0, false) loads that list. A saved position of 1 with the same array is left alone. A test should recreate the activity at a high position with a logged-out user and expect position 0 and the fragment tagged "fragment-0".

The comment on currentFragmentPosition promises a return to the same list. I am softening it to mention the fallback, and the comment beside setSelection gets the explanation.

@@ -82,7 +82,9 @@
     protected int lightTransparent;
 
     /**
-     * Restored after recreation, so firstLoad and the spinner selection return to the same list.
+     * Restored after recreation, so firstLoad and the spinner selection return to the same list,
+     * unless that list is not offered for the current login state; restoreActionBar then falls back
+     * to position 0.
      */
     @InstanceState
     int currentFragmentPosition = 0;
@@ -170,6 +172,12 @@
         mSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         navigation_sp.setAdapter(mSpinnerAdapter);
         navigation_sp.setOnItemSelectedListener(this);
+        // A position saved under the other login state may lie past the end of this array, for
+        // example after the session ended while the activity was in the background. That list is
+        // no longer offered, so fall back to the first one.
+        if (currentFragmentPosition >= mSpinnerAdapter.getCount()) {
+            currentFragmentPosition = 0;
+        }
         // Selecting the saved position keeps the spinner text in line with the restored fragment.
         navigation_sp.setSelection(currentFragmentPosition);
     }
